When deleting the selected downloaded papers fails, the exception escapes from `onDeleteClick` and the refresh is skipped, so the list may still show papers that are already gone. A failed removal should not throw at the screen. The papers should stay selected for another attempt, the list should be refreshed anyway, and the caller should be able to tell whether the removal succeeded.

`onDeleteClick` runs three steps in sequence: it removes the selected papers, clears the selection and calls `refreshDownloadPapersState`. Nothing handles an exception from `removeStoredClassicPapersByIdUseCase`, so a failure there ends the function at its first step and passes straight to the caller. The downloaded screen calls `model.onDeleteClick()` directly, probably from a coroutine without its own handler, in which case a storage problem could crash the app. The skipped refresh is a second problem. The use case receives a list of ids, so it may have deleted some papers before it failed, and the screen would then keep showing them.

I want to handle the failure in `removeSelectedPapersFromStorage`, because that is where the use case is called, and have that function report success as a Boolean. `onDeleteClick` can then clear the selection only after a successful removal, refresh in both cases and return the same Boolean. I prefer a return value to another `StateFlow` next to the selection, since the outcome belongs to one call and a stored flag would need resetting before each attempt. A call that ignores the result, as the screen's does today, still compiles. Wrapping the steps in `try`/`finally` would secure the refresh, but the exception would still reach the screen.

Take the selection {"a", "b"} and a use case that throws an `IOException`. Under the present code the exception leaves `onDeleteClick`, the selection remains {"a", "b"} and no refresh happens. With the change the function returns false, the selection is still {"a", "b"} and the refresh runs. If the removal succeeds, the selection becomes empty and the refresh follows, exactly as now, and the caller additionally gets true.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would report a cancelled coroutine as a failed removal and carry on with the refresh. I therefore rethrow it first, which requires an import. An empty selection still skips the use case and counts as success, because there was nothing to remove. After a partial failure the selection can contain ids that are already deleted, and a retry passes them again. That is probably harmless for a removal by id, but it should be checked. It also remains to be checked that the use case signals failure by throwing: if it returns a result object instead, this handling would not notice the failure. An exception from the refresh itself still propagates, as it does today.

The KDoc on `onDeleteClick` and the description at the top of the file both need to say that clearing depends on success. Tests should pin down four cases: a successful removal, a throwing use case that leaves the selection intact and still triggers the refresh, an empty selection that never calls the use case, and a `CancellationException` that reaches the caller. The first three should also assert the returned value.

@@ -3,13 +3,15 @@
  * downloaded-papers screen, and tracks which paper ids the user has picked for removal. The init
  * block collects localPapersState from the delegated ArchivePapersDelegate and maps each state
  * through handleState. addPaperForDeletion toggles ids in the selection. onDeleteClick removes the
- * selected stored papers, empties the selection, then asks the delegate to refresh.
+ * selected stored papers, empties the selection if that succeeded, then asks the delegate to
+ * refresh and returns whether the removal succeeded.
  */
 package nl.pellatix.edition.archive.presentation.ui.body.downloaded
 
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,18 +72,32 @@
 
     /**
      * Order matters here. The removal reads the selection before it is cleared, and clearing first
-     * would remove nothing. The refresh runs last, after the deletion.
+     * would remove nothing. After a failed removal the selection is kept for another attempt. The
+     * refresh runs last in both cases, because a failed removal may have deleted some papers.
+     *
+     * @return false when the removal failed, true otherwise, also when nothing was selected.
      */
-    suspend fun onDeleteClick() {
-        removeSelectedPapersFromStorage()
-        clearSelectedPapers()
+    suspend fun onDeleteClick(): Boolean {
+        val isRemoved = removeSelectedPapersFromStorage()
+        if (isRemoved) {
+            clearSelectedPapers()
+        }
         refreshDownloadPapersState()
+        return isRemoved
     }
 
-    private suspend fun removeSelectedPapersFromStorage() {
+    private suspend fun removeSelectedPapersFromStorage(): Boolean {
         // Skips the use case when nothing is selected.
-        if (_selectedPaperIds.value.isNotEmpty()) {
+        if (_selectedPaperIds.value.isEmpty()) return true
+
+        return try {
             removeStoredClassicPapersByIdUseCase(_selectedPaperIds.value.toList())
+            true
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed removal and has to reach the calling coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            false
         }
     }
 }
